While downloads run, the status-bar entry only says how many tasks are downloading. It shows no progress, and because it is auto-cancel, one tap dismisses it even though work is still going on. There is also no way to tell the user that downloads have finished.

The download notification should show overall progress, with an indeterminate bar when the total size is unknown. It should stay in place while tasks are running and should not re-alert on every update. Updates that change nothing should be skipped. A dismissable summary should replace it once downloads are done. The existing count-only notification must keep working as it does today.

Today the running-downloads notification is built by showDownloadNotification(int count). It builds a NotificationBuilder under FLAG_128 with the title made from the count plus "项任务正在下载" and the fixed text "点击打开下载列表". It sets auto-cancel, a broadcast content intent for the down action, and the ic_notify bitmap as the large icon. There is no progress information at all. Auto-cancel means a tap removes the entry while tasks are still running. Nothing marks the entry as ongoing, so the user can also swipe it away. The download registry calls this with the active count and cancels id 128 when it is done, so the notification appears or disappears, but it never says how far along anything is.

The root of the gap is in NotificationBuilder. It can only carry the fields the show methods currently need: texts, icons, ticker, sound, auto-cancel, flags, a content view and click actions. NotificationCompat.Builder already supports a progress bar, an ongoing state and alert-once behaviour. The wrapper exposes none of these, and build never forwards them. So the first part of the work is to give the builder nullable progressMax, progress, progressIndeterminate, ongoing and onlyAlertOnce fields. They follow the same convention as the others: null means leave the NotificationCompat default alone. They get fluent setters in the same @SuppressWarnings("unused") style, and build forwards each one only when it is set. The bar is drawn only when progressMax is set. A missing progress value is treated as 0, and a missing indeterminate flag as false.

On top of that I want a second entry point for downloads. It takes the active count plus downloaded and total bytes, computes a percentage and posts under the same FLAG_128 id, so it replaces whatever download notification is showing. It marks the notification ongoing and only-alert-once, turns auto-cancel off explicitly, and attaches a 0..100 bar. When the total is unknown, it shows an indeterminate bar instead. The text then reads "已完成" plus the percent plus "%,点击打开下载列表", or just the old "点击打开下载列表" when the percentage cannot be known.

The percentage comes from a small helper. A total of zero or less, or a negative downloaded value, gives -1, meaning unknown. Downloaded at or past the total clamps to 100. Anything else is downloaded * 100 / total in long arithmetic, cast to int. Multiplying a long by 100 only overflows for sizes far beyond anything an app store downloads, so a simple integer division is enough.

Progress callbacks from a downloader usually arrive many times a second. Reposting the same notification each time is wasteful, and the platform rate-limits apps that do it. So the helper remembers the last count and percent it posted, and the progress method returns early when both match. For example, with 2 tasks, 5242880 bytes downloaded and a total of 10485760, the percent is 50 and the notification goes out showing 50%. A following call with 5300000 bytes also gives 50, because 530000000 / 10485760 truncates to 50, so nothing is posted. A call at 6000000 bytes gives 57 and is posted. If the count drops from 2 to 1 at the same percent, the title changes, so it is posted as well. Under the present code none of this exists; the count-only call would post a fresh notification every time it is called.

The remembered state has to be cleared whenever the FLAG_128 notification is replaced or removed by other means. Otherwise a later progress call with the same numbers would be skipped and nothing would appear. There are three such paths. cancelNotification(FLAG_128) is what the registry calls when downloads stop, so cancelNotification resets the state when the id equals FLAG_128 before cancelling; other ids cancel exactly as before. The count-only showDownloadNotification replaces the entry with one that has no bar, so it resets too. The new finished summary resets as well. Both fields start at -1, and a real percent of -1 only comes with the unknown case, so the first unknown update after a reset still gets posted, because lastDownloadCount is -1 and a real count is not.

For the finished state I add a summary that posts under FLAG_128 with a title of the finished count plus "项任务下载完成" and the same "点击打开下载列表" text. It keeps auto-cancel and has no bar or ongoing flag. The ongoing progress entry then turns into something the user can tap or swipe away. It reuses the existing down action, so the receiver needs nothing new: tapping still opens the download list.

All three download variants share the same intent, the same large icon and the same id. Rather than copy those four lines three times, I pull them into one private factory that returns a builder with the content intent and large icon already set. Each variant then adds only what differs. The count-only method keeps its exact title, text and auto-cancel, so the registry's call with its active count still gets the same notification it gets today. Setter order in the builder is irrelevant, because build reads fields and not call order.

I considered extending the existing showDownloadNotification(int count) with extra parameters. That would break the registry call, and callers that only know a count would lose their simple path, so a separate method is the better fit. I also considered a custom RemoteViews layout with its own progress bar, like the update and speed notifications use. But that needs a new layout resource and an action wired per view. The standard template's setProgress renders correctly through NotificationCompat and keeps the look of the current download entry, which already uses the standard layout.

One interaction needs care: the flags override in build. When flags is set, build assigns notification.flags wholesale, which would wipe FLAG_ONGOING_EVENT and the only-alert-once bit that NotificationCompat sets. The download variants never call setFlags, so nothing is lost there. I leave the override as it is, since the update, speed and app-update notifications depend on it.

Other edge cases: a count of 0 with a progress call is still posted, with the title "0项任务正在下载". The registry presumably cancels instead in that case, so I do not special-case it. A downloaded value larger than the total, for example when the total was reported late, shows a full bar instead of more than 100%. A negative total is treated as unknown rather than producing a negative bar.

I also update the class header comment so it mentions that the download entry can carry a progress bar and is only reposted when its count or percent changes. The FLAG_ constant comment stays true, because FLAG_128 is still the downloads id.

A test should pin down several things. The percent helper should give -1 for totals of 0 and below, 100 at and beyond the total, and truncation in between, for example 50 for the 5242880 of 10485760 case. A second progress call with the same count and percent should not reach the manager, while a changed count should. After cancelNotification(FLAG_128), or after the count-only call, an identical progress update should be posted again. The built notification should carry FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL, and the finished summary should carry auto-cancel.

@@ -5,7 +5,8 @@
  * NotificationHandleReceiver. postNotification then turns the builder into a Notification via
  * NotificationCompat and posts it under the builder's id. The FLAG_ constants double as
  * notification ids, so posting again with the same id replaces the earlier notification, and
- * cancelNotification removes it by that id.
+ * cancelNotification removes it by that id. The download notification can also carry a progress
+ * bar, and it is reposted only when its task count or percent actually changes.
  */
 package com.synero.store.notificationmanage;
 
@@ -64,6 +65,14 @@
 	private ArrayList<Integer> notificationIds=new ArrayList<Integer>();
 	
 	/**
+	 * Last count and percent posted in the download progress notification; -1 means nothing has
+	 * been posted since the last reset, so the next update always goes out.
+	 */
+	private int lastDownloadCount = -1;
+	
+	private int lastDownloadPercent = -1;
+	
+	/**
 	 * Cancels by id alone, because the tag is not handed to the manager, so whatever notification
 	 * is posted under this id is removed.
 	 */
@@ -112,6 +121,10 @@
      * Cancel a notification by notificationId
      */
     public void cancelNotification(int notificationId) {
+        if (notificationId == FLAG_128) {
+            // The download entry is gone, so the next progress update must be posted again.
+            resetDownloadProgress();
+        }
         cancelNotificationWithTag(notificationId, null);
     }
     
@@ -163,6 +176,20 @@
          * only.
          */
         private ArrayList<NotificationAction> actions;
+        
+        /**
+         * Progress bar values; the bar is drawn only when progressMax is set. An indeterminate
+         * bar ignores progress.
+         */
+        private Integer progressMax;
+        
+        private Integer progress;
+        
+        private Boolean progressIndeterminate;
+        
+        private Boolean ongoing;
+        
+        private Boolean onlyAlertOnce;
 
         public NotificationBuilder() {
 
@@ -261,6 +288,26 @@
         @SuppressWarnings("unused")
 		public NotificationBuilder setContentIntent(Intent contentIntent) {
             this.contentIntent = contentIntent;
+            return this;
+        }
+        
+        @SuppressWarnings("unused")
+		public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = indeterminate;
+            return this;
+        }
+        
+        @SuppressWarnings("unused")
+		public NotificationBuilder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+        
+        @SuppressWarnings("unused")
+		public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            this.onlyAlertOnce = onlyAlertOnce;
             return this;
         }
         
@@ -288,6 +335,13 @@
 	        }
 	        if (isSet(largeIcon)) builder.setLargeIcon(largeIcon);
 	        if (isSet(sound)) builder.setSound(sound);
+	        if (isSet(progressMax)) {
+	            int current = isSet(progress) ? progress : 0;
+	            boolean indeterminate = isSet(progressIndeterminate) && progressIndeterminate;
+	            builder.setProgress(progressMax, current, indeterminate);
+	        }
+	        if (isSet(ongoing)) builder.setOngoing(ongoing);
+	        if (isSet(onlyAlertOnce)) builder.setOnlyAlertOnce(onlyAlertOnce);
 	        // Actions are dropped when contentView is null, since there is no layout to attach
 	        // their click handlers to.
 	        if (isSet(actions) && actions.size() > 0) {
@@ -441,12 +495,74 @@
      * including auto-cancel, are kept. A count of 2 yields a title saying 2 tasks are downloading.
      */
     public void showDownloadNotification(int count) {
+    	// Replaces any progress entry, so the next progress update must be posted again.
+    	resetDownloadProgress();
+    	NotificationBuilder builder = createDownloadBuilder(new StringBuilder().append(count).append("项任务正在下载").toString(),
+    			"点击打开下载列表").setAutoCancel(true);
+    	postNotification(builder, null);
+    }
+    
+    /**
+     * Posts the running-downloads notification under FLAG_128 with a 0..100 progress bar over all
+     * tasks. It is ongoing, alerts only once and is not auto-cancelled. An unknown total (0 or
+     * less) shows an indeterminate bar. A call whose count and percent equal the last posted ones
+     * is skipped, so frequent progress callbacks do not flood the manager.
+     */
+    public void showDownloadProgressNotification(int count, long downloadedBytes, long totalBytes) {
+    	int percent = computeDownloadPercent(downloadedBytes, totalBytes);
+    	if (count == lastDownloadCount && percent == lastDownloadPercent) {
+    		return;
+    	}
+    	lastDownloadCount = count;
+    	lastDownloadPercent = percent;
+    	String text = percent < 0 ? "点击打开下载列表"
+    			: new StringBuilder().append("已完成").append(percent).append("%,点击打开下载列表").toString();
+    	NotificationBuilder builder = createDownloadBuilder(new StringBuilder().append(count).append("项任务正在下载").toString(), text)
+    			.setOngoing(true).setOnlyAlertOnce(true).setAutoCancel(false)
+    			.setProgress(100, percent < 0 ? 0 : percent, percent < 0);
+    	postNotification(builder, null);
+    }
+    
+    /**
+     * Replaces the download entry under FLAG_128 with a dismissable summary; a tap still opens
+     * the download list.
+     */
+    public void showDownloadFinishedNotification(int finishedCount) {
+    	resetDownloadProgress();
+    	NotificationBuilder builder = createDownloadBuilder(new StringBuilder().append(finishedCount).append("项任务下载完成").toString(),
+    			"点击打开下载列表").setAutoCancel(true);
+    	postNotification(builder, null);
+    }
+    
+    /**
+     * Shared part of every download notification: the FLAG_128 id, the down action as content
+     * intent and the ic_notify bitmap as large icon.
+     */
+    private NotificationBuilder createDownloadBuilder(String title, String text) {
     	Intent intent = new Intent("action.2345.update2345.down.fromnotification");
     	intent.setClass(context, NotificationHandleReceiver.class);
     	BitmapDrawable bd = (BitmapDrawable) App.getInstance().getResources().getDrawable(R.drawable.ic_notify);
-    	NotificationBuilder builder = NotificationBuilder.createDefault(FLAG_128, new StringBuilder().append(count).append("项任务正在下载").toString(),
-    			"点击打开下载列表", context).setAutoCancel(true).setContentIntent(intent).setLargeIcon(bd.getBitmap());
-    	postNotification(builder, null);
+    	return NotificationBuilder.createDefault(FLAG_128, title, text, context)
+    			.setContentIntent(intent).setLargeIcon(bd.getBitmap());
+    }
+    
+    /**
+     * Returns -1 when the total is unknown, 100 once the downloaded bytes reach the total, and
+     * the truncated percentage otherwise.
+     */
+    private int computeDownloadPercent(long downloadedBytes, long totalBytes) {
+    	if (totalBytes <= 0 || downloadedBytes < 0) {
+    		return -1;
+    	}
+    	if (downloadedBytes >= totalBytes) {
+    		return 100;
+    	}
+    	return (int) (downloadedBytes * 100 / totalBytes);
+    }
+    
+    private void resetDownloadProgress() {
+    	lastDownloadCount = -1;
+    	lastDownloadPercent = -1;
     }
 
 }
